Tapping the re-login text or the close icon in the update dialog should close it and then tell the listener, in that order, for both views. Today the dialog also dismisses itself after the listener returns. A listener that sets a new message and shows the same dialog again therefore sees it vanish at once. The re-login text is reported while the dialog is still up, the close icon after it has gone. A dialog shown again from the listener must stay open. A tap handled once the dialog is no longer showing should be ignored. Please document this order for listeners.

The trouble sits in `onClick`. It takes the view id, dismisses at once if the id is `R.id.iv_close`, calls `mListener.onQuickOptionClick(id)` if a listener is set, and then calls `dismiss()` unconditionally. That last call is the defect: it runs after foreign code has had its turn, and it assumes that the dialog is still in the state it had before the callback.

A listener has a natural reason to break that assumption. The dialog carries a text and a re-login action, so a listener may find that the action cannot go ahead, put a different message in through `setContent`, and call `show()` again. `setContent` is documented as usable before or after `show`, so nothing warns the listener off. The show does happen, but the trailing `dismiss()` undoes it before the user has a chance to read anything.

Take a close tap with a listener that calls `setContent("Try again")` and then `show()`. Under the present lines the `iv_close` case dismisses, the listener shows the dialog again, and the final `dismiss()` takes it down, so `isShowing()` is false when `onClick` returns. Under the new lines there is one `dismiss()`, then the callback, then nothing, so `isShowing()` is true and the new text stays up.

The same listener on a re-login tap fails by a slightly different path. No case in the switch matches that id, so the dialog is still up when the callback runs. `show()` on a dialog that is already visible changes nothing of substance, and the final `dismiss()` then closes it. The result is again false today. With the dismissal moved in front of the callback, `show()` starts a real new showing and the result is true.

That difference between the two views is a flaw in its own right. A listener that looks at `isShowing()` gets false for the close icon and true for the re-login text, although both taps end the dialog. I want one rule for both, and dismiss first is the only order that leaves the listener free to show the dialog again. Once both views behave alike, the switch has no work left and can go.

A smaller repair would be to skip the last `dismiss()` only for the close icon. That mends one path and leaves re-login broken, which is probably the more useful place to show a new message. Another option is to keep the callback first and work out afterwards whether the listener called `show()`. That needs an override of `show()` and a flag, and it still cannot tell a harmless repeated call from a deliberate new showing. Putting the dismissal first makes the question disappear.

Dismissing first also brings up late taps. Android usually posts a click rather than running it inside the touch event, so two fingers on the two views can leave a second click waiting behind the first. Some platform versions probably drop it when the window goes away, but I prefer not to lean on that. The present `onClick` makes no check at all, so any such click would be reported. I return early when `isShowing()` is false, because that tap belongs to a showing that has already been answered.

For example, if `onClick` runs for the re-login text while the dialog is down, the present lines call the listener with `R.id.tv_reLogin` and then make a pointless `dismiss()`. The new lines do neither. One narrow case remains: if the listener shows the dialog again and a stale click still arrives afterwards, the check sees a visible dialog and accepts it. Telling the two showings apart would take bookkeeping that I do not think this dialog deserves, so I leave that case alone and claim nothing about it in the comments.

The early return does not depend on whether a listener is set. Without one, a tap on a visible dialog still closes it, as it does now. With one, the id passed on is still `v.getId()`, so existing comparisons against view ids keep working. The signatures of `setOnQuickOptionformClickListener`, `setContent` and `onQuickOptionClick` stay as they are.

What callers can notice is that a re-login listener now runs with the dialog already gone. If it calls `dismiss()` itself, that is harmless, since dismissing a dialog that is not showing does nothing. The video detail activity creates an `UpdateDialog` and keeps it in a field, which is just the arrangement in which one instance gets shown again. Whether its listener relies on the dialog being visible during a re-login callback still has to be checked, though I think it unlikely. A side benefit is that a listener which throws no longer leaves the dialog standing after a re-login tap.

The order is now a promise to listeners, so it should be written where they look. The class header says that every tap always ends with the dialog dismissed, which stops being true once a listener may show it again. I correct that sentence and state the order on the listener field, the setter and the callback interface. The comment on `setContent` gains the listener case, because changing the text from inside the callback is exactly what now works.

A test should pin four things. For each of the two ids, a listener that records `isShowing()` sees false. For each id, a listener that calls `show()` leaves the dialog showing after `onClick` returns. A click handled while the dialog is down never reaches the listener. With no listener, a tap on either view still closes the dialog. The second check fails on both paths today, as the third does, but it is the one that pins the dialog staying open, so it matters most.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog of fixed size with a text body set through setContent and two tappable
- * views, a re-login text and a close icon. Every tap is forwarded by view id to an optional
- * listener and always ends with the dialog dismissed.
+ * views, a re-login text and a close icon. A tap on either view first dismisses the dialog and is
+ * then forwarded by view id to an optional listener. The listener has the last word: if it shows
+ * the dialog again, the dialog stays open. Taps handled while the dialog is not showing are
+ * ignored.
  */
 package com.telderex.life.ui.dialog;
 
@@ -28,6 +30,10 @@
 	 */
 	private int base_new292dp, base_new164dp;
 
+	/**
+	 * Told about a tap after the dialog has been dismissed. May be null, in which case a tap only
+	 * closes the dialog.
+	 */
 	private OnQuickOptionformClick mListener;
 
 	private MyTextView tv_content, tv_reLogin;
@@ -86,37 +92,55 @@
 		getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Sets the listener for taps on the re-login text and the close icon. It is called once the
+	 * dialog is already dismissed, so it does not have to dismiss the dialog itself.
+	 *
+	 * @param mListener the listener, or null to have taps only close the dialog
+	 */
 	public void setOnQuickOptionformClickListener(
 			OnQuickOptionformClick mListener) {
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Ends the current showing and then reports the tapped view, in the same order for the re-login
+	 * text and the close icon.
+	 */
 	@Override
 	public void onClick(View v) {
-		// The close icon is dismissed here and again below; the re-login text relies only on the
-		// final dismiss. Both ids reach the listener before that last dismiss.
-		int id = v.getId();
-		switch (id) {
-		case R.id.iv_close:
-			dismiss();
-			break;
+		// A second tap may already be queued when the first one closes the dialog. It belongs to a
+		// showing that has been answered, so it is not reported.
+		if (!isShowing()) {
+			return;
 		}
 
+		// Dismiss before the callback and never after it: the listener may show this dialog again,
+		// and a later dismiss would close that new showing at once.
+		dismiss();
+
 		if (mListener != null) {
-			mListener.onQuickOptionClick(id);
+			mListener.onQuickOptionClick(v.getId());
 		}
-		dismiss();
 	}
 	
 	/**
 	 * Can be called right after construction, before or after show, because tv_content is bound in
-	 * the constructor.
+	 * the constructor. A listener may also call it and then show, to bring the dialog back with
+	 * another text.
 	 */
 	public void setContent(String content){
 		tv_content.setText(StringUtils.getString(content));
 	}
 
+	/** Receives the taps on the re-login text and the close icon. */
 	public interface OnQuickOptionformClick {
+		/**
+		 * Called after the dialog has been dismissed. Nothing is done to the dialog once this
+		 * method returns, so calling show here opens it again and leaves it open.
+		 *
+		 * @param v the id of the tapped view, R.id.tv_reLogin or R.id.iv_close
+		 */
 		public void onQuickOptionClick(int v);
 	}
 }
